The career detail list can only be refreshed as a whole, so a change to the AR section alone rebinds every visible row. Let callers replace just the AR entry and refresh only its row, and tell them when the list has no AR entry.

The only way to change what this adapter shows is setContentList. It clears items, copies in the new entries and calls notifyDataSetChanged, so every visible row is rebound even if one entry differs. CmtCareerDetailFragment passes its whole list through this method. The AR entry is probably the one that changes most while the screen is open, because its content has to be fetched, and the other sections have no reason to be rebound each time.

I want a narrow operation for that one entry. Computing a diff inside setContentList would need an equality rule for every item class, and it would change how existing callers see their updates. A general replacement by id would be ambiguous, because related careers probably repeat the same id within one list. A method that accepts only a CareerARContentItem avoids both problems, and it also prevents an entry of another class from landing in the AR slot. It looks up the first entry of that class, swaps it in items and calls notifyItemChanged for that position.

Take a list holding a title, an AR entry and a skills entry. Today, showing a new AR entry means calling setContentList with all three, and observers receive a full data set change. With the new method, index 1 is replaced, observers receive a change for position 1 only, and the result is true. For a list with only a title and skills, the lookup gives -1, so nothing is replaced or notified and the result is false.

Since content reads from items, it reflects the swap at once, and its comment has to say so. The caller's own list is not updated, so a later setContentList call with an old AR entry brings that entry back. The single-row notification may also run RecyclerView's default change animation, which the full refresh does not. Tests should pin down the replaced entry, the unchanged neighbours, the single-position notification and the false result for a list without an AR entry.

@@ -3,7 +3,8 @@
  * CareerDetailContent entry supplies its own id, which getItemViewType returns and which picks
  * both the holder built in onCreateViewHolder and the branch in onBindViewHolder that casts the
  * entry to its concrete item class. The list is replaced wholesale through setContentList, which
- * triggers a full rebind. Clicks are handed back to each item's own onClick callback, except in
+ * triggers a full rebind; updateArContent swaps the AR entry alone and rebinds only its row.
+ * Clicks are handed back to each item's own onClick callback, except in
  * the ad section, which opens a store link itself. An entry whose id does not match its class
  * fails with a ClassCastException when it is bound.
  */
@@ -42,7 +43,7 @@
     private val items = mutableListOf<CareerDetailContent>()
     /**
      * Typed as a read-only List but backed by the same mutable list, so it reflects the latest
-     * setContentList call; every count, type and bind lookup reads through it.
+     * setContentList or updateArContent call; every count, type and bind lookup reads through it.
      */
     val content: List<CareerDetailContent> get() = items
 
@@ -54,6 +55,20 @@
         items.clear()
         items.addAll(newContent)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the AR entry and rebinds only its row, leaving the other sections untouched.
+     * Returns false, and changes nothing, when the current list has no AR entry.
+     */
+    fun updateArContent(arContent: CareerARContentItem): Boolean {
+        val position = items.indexOfFirst { it is CareerARContentItem }
+        if(position == -1) {
+            return false
+        }
+        items[position] = arContent
+        notifyItemChanged(position)
+        return true
     }
 
     /**
